The binding for the layout_base layout stores the list and both texts twice, in separate final fields (itemList and listView, primaryText and titleText, secondaryText and subtitleText). Every view is assigned twice in the constructor, and the second names lack the non-null marking the first ones have. The constructor parameters are named textView and textView2, so the only thing tying an argument to a field is its position. Each view should have one stored field. The older names should keep working for the screens that read them, and the constructor should say which argument fills which field.

Today the class declares six view fields for what are really three views. itemList and listView both hold the RecyclerView passed in. primaryText and titleText both hold the first TextView, and secondaryText and subtitleText both hold the second. The constructor fills all of them, two assignments per view. A doc comment above listView exists only to explain that the pairs are the same object. The constructor parameters are named constraintLayout, imageFilterView, recyclerView, textView and textView2, and its own comment warns that the wrong order silently swaps which field names point at which views.

The duplication has small costs that add up. The second names carry no @NonNull, so from Kotlin they look like platform types while their twins look non-null, even though they are literally the same reference. Every new alias means another field, another assignment and another line of explanation. A reader has to check the constructor to learn that listView is not some second list.

I cannot simply delete the alias names. The exam screen reads binding.listView, binding.titleText and binding.subtitleText and never uses the primary names. It sets the adapter, writes the score text, toggles titleText visibility and writes the user name into subtitleText. Those lines have to keep compiling and keep touching the same views.

The approach I prefer keeps one final field per view and turns each alias into a plain getter: getListView, getTitleText and getSubtitleText, each returning itemList, primaryText or secondaryText. Kotlin maps a Java getter named getListView to a property called listView. So binding.listView.adapter = adapter and binding.titleText.text = ... resolve to the getter and behave exactly as before. The getters can carry @NonNull, which makes the old names agree with the fields they stand for. A doc comment on each getter records that it is the older name for the field, which replaces the explanatory comment that now sits on the duplicate field.

The other obvious option is to keep both fields and just add @NonNull to the aliases. That fixes the annotation mismatch but keeps the double storage and the double assignment, which is the actual awkwardness. Going the other way and renaming the primary fields to the alias names would break anything that reads itemList, primaryText or secondaryText. That likely includes RefreshListTopBinding, which extends this class and probably touches the primary names, or whatever produces it does.

In the constructor I rename the parameters to contentLayout, topBar, filterImage, itemList, primaryText and secondaryText, matching the fields they fill. Each field then gets one assignment of the form this.x = x. The parameter order and types stay exactly as they are, so the subclass's super call and any other caller pass the same arguments in the same positions. The comment about only the first three arguments going to ViewDataBinding stays true, and I reword its second half to say that the parameter names now match their fields.

For example, when the subclass passes a RecyclerView R and TextViews A and B, today itemList and listView are both R, primaryText and titleText are both A, and secondaryText and subtitleText are both B, held in six fields. After the change the class holds R, A and B once each. binding.listView yields R through getListView, binding.titleText yields A, and binding.subtitleText yields B. So the exam screen's adapter lands on R, its score goes into A, and the user name goes into B, as before. The inflate methods are untouched. They still inflate with a null parent and cast, and they still pick up the default component when none is given.

One edge case is a Java caller that reads listView, titleText or subtitleText as fields. Such a caller would now need the getter. I expect none exists besides the Kotlin screen, but RefreshListTopBinding and any other Java subclass still have to be checked for direct field reads before this goes in. Reflection or the data binding runtime looking these fields up by name is unlikely, since the runtime works from the generated subclass. A test should pin down that getListView returns the same object as itemList, and that getTitleText and getSubtitleText return the same objects as primaryText and secondaryText. It should also confirm that a binding built through the constructor has each field set to the argument in its position.

Nothing else in the class needs to move. The header comment's description of the list and texts under two names still holds, since each now has its field name and its older accessor name.

@@ -29,19 +29,12 @@
 
     @NonNull
     public final RecyclerView itemList;
-    /**
-     * Same RecyclerView object as itemList; titleText and subtitleText pair with primaryText and
-     * secondaryText in the same way.
-     */
-    public final RecyclerView listView;
 
     @NonNull
     public final TextView primaryText;
-    public final TextView titleText;
 
     @NonNull
     public final TextView secondaryText;
-    public final TextView subtitleText;
 
     @NonNull
     public final CommonTopBackBinding topBar;
@@ -50,20 +43,17 @@
     public final ConstraintLayout contentLayout;
 
     /**
-     * Only the first three arguments go to ViewDataBinding; the views are just stored, so passing
-     * them in the wrong order swaps which field names point at which views.
+     * Only the first three arguments go to ViewDataBinding; the views are just stored, each in the
+     * field whose name its parameter carries.
      */
-    public LayoutBaseBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout constraintLayout, CommonTopBackBinding topBar, ImageFilterView imageFilterView, RecyclerView recyclerView, TextView textView, TextView textView2) {
+    public LayoutBaseBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout contentLayout, CommonTopBackBinding topBar, ImageFilterView filterImage, RecyclerView itemList, TextView primaryText, TextView secondaryText) {
         super(bindingComponent, root, localFieldCount);
-        this.contentLayout = constraintLayout;
+        this.contentLayout = contentLayout;
         this.topBar = topBar;
-        this.filterImage = imageFilterView;
-        this.itemList = recyclerView;
-        this.listView = recyclerView;
-        this.primaryText = textView;
-        this.titleText = textView;
-        this.secondaryText = textView2;
-        this.subtitleText = textView2;
+        this.filterImage = filterImage;
+        this.itemList = itemList;
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
     }
 
     @NonNull
@@ -78,4 +68,28 @@
         // hierarchy.
         return (LayoutBaseBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.layout_base, null, false, dataBindingComponent);
     }
+
+    /**
+     * Older name for itemList; returns the same RecyclerView object.
+     */
+    @NonNull
+    public RecyclerView getListView() {
+        return itemList;
+    }
+
+    /**
+     * Older name for primaryText; returns the same TextView object.
+     */
+    @NonNull
+    public TextView getTitleText() {
+        return primaryText;
+    }
+
+    /**
+     * Older name for secondaryText; returns the same TextView object.
+     */
+    @NonNull
+    public TextView getSubtitleText() {
+        return secondaryText;
+    }
 }
